When a batch of IMAP messages is copied into the local database, nothing tells the calling code what happened to it. Messages that already have a row are skipped silently, new ones are inserted silently, and the insert task ends the same way in both cases. Code that wants to announce new mail, or avoid a pointless refresh, has to query the database again. After a completed run, the task should offer the UIDs it inserted, which of those are still unread, and the UIDs it skipped. A failed run must not offer a partial answer. Existing callers must keep working unchanged.

JMMessageInsertTask is a Runnable, so its run function has no return value. It takes the UID of each message, asks folder.messageDao.getIdByAccountAndImapUid for an existing row under folder.folderKey, and does its work only when the id is null or not positive. Whether a message was new is therefore known for a moment inside the loop and then forgotten. The three constructor properties describe only the input, so a caller that keeps the task object learns nothing more from it afterwards.

The information is cheap to keep, because the task already makes the decision for each message. Three facts seem worth reporting: the UIDs that got a row, the UIDs that already had one, and which of the new messages do not carry Flags.Flag.SEEN. The third matters because a message that was read on another device can be new to this database without deserving an announcement. I report UIDs because they are the key this task already looks messages up by, and a caller can derive counts from the lists.

The natural alternative is to turn the task into something that returns a value. However, JMFolder builds it from messages, folder and itself, and hands it straight to runInTransaction on JMCoreDb, which must keep compiling and behaving the same. Keeping Runnable and the constructor as they are, and putting the outcome in a readable property named summary, leaves that call untouched. A caller that wants the outcome holds on to the task and reads the property after the transaction returns.

I also considered a callback for each inserted message. It would run in the middle of the caller's transaction, before anyone knows whether the rest of the batch succeeds, so a listener could announce a message whose row then disappears. A summary that is published once, after the last message, avoids that problem and adds no foreign code to the loop.

Failure is the case that needs the most care. A message that is not an IMAPMessage makes the cast throw and ends the loop. If the lists were exposed while they were being filled, they would then name rows that the surrounding transaction probably rolls back. So run sets summary to null first, fills local lists, and assigns a BatchSummary only after the loop has finished. Any exception still leaves run exactly as it does now, and summary stays null. The comment beside the cast should mention this, since it already describes what the exception does to the batch.

One limit remains. The summary is set inside run, before the outer transaction has finished, so a failure at that very last step could still contradict it. The task cannot see that step, so the comment on the property has to tell callers to read it only once the transaction has returned normally.

For the structure, I move the work for one message into a private function, insertIfNew, and let run own the loop and the lists. The function takes the message and its UID. It returns the flags that the new row is built from, or null when a row already exists. That single return value answers both questions that run has, and the existing body keeps its indentation. Since run now obtains the UID, the second getUID call for new messages goes away, and the same value serves the lookup, the entity and the summary.

Returning the flags rather than a Boolean is deliberate. If run read the message's flags again after the insert, a server update arriving in between could make the summary disagree with the stored row. Reading them once into serverFlags, building the stored integer from that object, and returning the same object rules this out. The flags are read only after the existing-row check, so a skipped message costs no additional flag access.

Take a batch with UIDs 41, 42 and 43, where 41 already has a row, 42 carries SEEN, and 43 carries only FLAGGED. Under the present code, rows are inserted for 42 and 43, the stored flag value for 43 is 2, and the caller gets nothing back. With the new code the same two rows are inserted with the same values, and summary holds 42 and 43 in insertedUids, 43 in unseenUids, and 41 in skippedUids. If the same task runs a second time, all three UIDs have rows, so insertedUids and unseenUids are empty and skippedUids holds 41, 42 and 43.

Two smaller cases follow from the same rules. An empty batch completes, so it gives a summary with three empty lists rather than null, which keeps "nothing to do" distinct from "failed". If the same message stands in a batch twice, the first entry inserts it and the second probably finds the fresh row, so its UID appears in both insertedUids and skippedUids. The comment therefore promises one list for each batch entry, not for each distinct UID.

Tests should pin down the mixed batch above, including the order of the UIDs, and the second run of the same task. They should also cover a batch whose second entry is not an IMAPMessage: the exception must still reach the caller, and summary must be null even if an earlier run of that task had succeeded. Finally, a test should check that a message with only FLAGGED counts as unseen, and that one carrying SEEN does not.

@@ -2,7 +2,8 @@
  * Copies a batch of IMAP messages into the local database, skipping any whose UID already has a
  * row in this folder. For each new message it builds a MessageEntity from the headers, flags and
  * recipients, then inserts it through the folder's messageDao. Afterwards it collects that
- * message's addresses and writes them to the common address repository.
+ * message's addresses and writes them to the common address repository. A run that gets through
+ * the whole batch leaves the inserted and the skipped UIDs in summary.
  */
 package com.sina.mail.jmcore
 
@@ -25,20 +26,62 @@
     val imapFolder: IMAPFolder,
     val folder: JMFolder
 ) : Runnable {
-    override fun run() {for(imapMessage in imapMessages) {
+    /**
+     * What a completed run did with its batch. UIDs stand in batch order, and every entry of the
+     * batch adds its UID to either insertedUids or skippedUids.
+     */
+    class BatchSummary(
+        // UIDs that had no row in the folder and got one in this run.
+        val insertedUids: List<Long>,
+        // The part of insertedUids whose messages were stored without Flags.Flag.SEEN.
+        val unseenUids: List<Long>,
+        // UIDs that already had a row, so nothing was written for them.
+        val skippedUids: List<Long>
+    )
+
+    /**
+     * The outcome of the latest run. It is null before the first run, during a run and after a run
+     * that threw. It is set before the surrounding transaction ends, so read it only once that
+     * transaction has returned normally.
+     */
+    var summary: BatchSummary? = null
+        private set
+
+    override fun run() {
+        summary = null
+        val insertedUids = mutableListOf<Long>()
+        val unseenUids = mutableListOf<Long>()
+        val skippedUids = mutableListOf<Long>()
+
+        for (imapMessage in imapMessages) {
+            val uid = imapFolder.getUID(imapMessage)
+            val storedFlags = insertIfNew(imapMessage, uid)
+            if (storedFlags == null) {
+                skippedUids.add(uid)
+            } else {
+                insertedUids.add(uid)
+                if (!storedFlags.contains(Flags.Flag.SEEN))
+                    unseenUids.add(uid)
+            }
+        }
+
+        summary = BatchSummary(insertedUids, unseenUids, skippedUids)
+    }
+
+    // Returns the flags the new row was built from, or null if the UID already has a row.
+    private fun insertIfNew(imapMessage: Message, uid: Long): Flags? {
 
         // Looks up an existing row by the message's IMAP UID within folder.folderKey.
-        val number = imapFolder.getUID(imapMessage).let{
-            folder.messageDao.getIdByAccountAndImapUid(it,folder.folderKey)
-        }
+        val number = folder.messageDao.getIdByAccountAndImapUid(uid,folder.folderKey)
         // A null or non-positive id means no row yet. A positive id skips the message, so a batch
         // run twice does not duplicate rows.
         if (number == null || number <= 0) {
             // A message that is not an IMAPMessage throws here, which stops the loop for the rest
-            // of the batch.
+            // of the batch and leaves summary null.
             imapMessage as IMAPMessage
 
-            val uid = imapFolder.getUID(imapMessage)
+            // Read once, so that the stored row and the summary agree.
+            val serverFlags = imapMessage.flags
 
             // A sender that is not an InternetAddress becomes null, and missing From, To, Cc or
             // Bcc headers become empty lists.
@@ -48,7 +91,7 @@
                 imapMessage.subject.orDefault(""),
                 "",
                 imapMessage.receivedDate.time,
-                imapMessage.flags.let {
+                serverFlags.let {
                     // The result is always in 0..3. Both flags present gives 3, only Flags.Flag.FLAGGED
                     // gives 2, and neither gives 0.
                     var flags = 0
@@ -97,6 +140,9 @@
             // All of one message's addresses are written in one transaction on the common
             // database, separate from the message insert.
             SMCommonCoreDb.instance.runInTransaction { addressRepo.insertAddresses(addresses) }
+            return serverFlags
         }
-    } }
+
+        return null
+    }
 }
